The media grid adapters have an edit mode, but it does almost nothing. The flag is stored and never read, so the shake animation is never started or stopped. Toggling edit mode does not refresh the grid. There is also no notion of which items the user has marked. `getSlectedArray` returns every path in the list, not a selection, so "delete the selected pictures" cannot be built on this base.

Edit mode should be real:
- Users can mark and unmark items while editing.
- Leaving edit mode forgets the marks.
- The marked items can be read back in grid order and deleted in one step.
- Switching the mode refreshes the grid.
- Subclasses get one shared way to shake item views while editing and to stop the shake otherwise.

Existing callers of `getSlectedArray`, `deletPic` and `setDataList` must see no change.

The base adapter keeps a `dataList` of `ImageItem`, a `Context`, an `isEditMode` flag and one `RotateAnimation` built in the constructor. The comment on the flag says it plainly: nothing in this class reads it. `setEditMode` only assigns the field. It does not call `notifyDataSetChanged`, so a grid that is already drawn keeps looking the same until something else refreshes it. The shake animation in `animation` is created and kept, but no code in the base ever applies it to a view. Each subclass is probably left to wire that up on its own, or not at all.

Selection is the larger gap. `getSlectedArray` has "selected" in its name, but it collects the `imagePath` of every item in list order. `deletPic` expects a list of chosen paths from somewhere, and nothing here tracks what the user chose. So edit mode has no state of its own and no effect of its own.

I want edit mode to carry a selection. I keep it as a set of paths rather than a flag on `ImageItem`. `ImageItem` lives in another package and is shared with the picker, so putting adapter-only state on it would leak into unrelated screens. Paths are also what `deletPic` and `getSlectedArray` already speak.

I use a `LinkedHashSet<String>` for the selection. It gives constant-time contains and remove, and it ignores a double add. Both `java.util.LinkedHashSet` and `java.util.Set` need importing.

I do not change `getSlectedArray`. Callers may depend on it returning all paths; for example, something probably hands the whole list back to a picker. Renaming or narrowing it would silently change what they get. Instead, a separate `getSelectedPaths` returns only the marked paths that are still in `dataList`, in list order rather than marking order. Walking `dataList` and filtering by the set gives that order for free. It also hides stale paths that were marked and then disappeared some other way. When `dataList` is still null it returns an empty list rather than null. That is a new method, so the null contract of `getSlectedArray` does not bind it.

Marking goes through `toggleSelected(String)`. It does nothing and returns false outside edit mode, or for a null path. Otherwise it flips membership, refreshes the grid and returns whether the path is now marked. A subclass's item click handler can use that return to update its own state. `isSelected(String)` lets `getView` draw a check mark.

`setEditMode` changes in three ways:
- It returns early when the value does not change, which avoids pointless refreshes.
- On leaving edit mode it clears the selection, so marks never carry into the next session.
- It calls `notifyDataSetChanged` so item views are rebound and can start or stop the shake.

That refresh is the one difference existing callers of `setEditMode` will notice. It is intended, because without it switching the mode has no visible effect.

For the animation, I add a protected `applyEditAnimation(View)` for subclasses to call from `getView`:
- In edit mode it starts the shared `animation`, unless the view is already running that same instance. This avoids restarting the wobble on every rebind.
- Outside edit mode it calls `clearAnimation`.
- A null view is ignored.

Sharing one `Animation` across item views is what the constructor already sets up. It keeps all tiles wobbling in step. This needs an `android.view.View` import.

`deleteSelected` removes all marked items at once. It takes the marked paths in list order, clears the set and hands the paths to `deletPic`, which already does the removal and the refresh. If nothing is marked, `deletPic` would return early without refreshing. In that case I call `notifyDataSetChanged` directly, so check marks from stale entries disappear too. I reuse `deletPic` rather than writing a second removal loop, so both paths share the same equality rule.

`deletPic` also gets one extra step. For each path it removes, it drops that path from the selection. Otherwise a caller that deletes through `deletPic` directly could leave marks behind for items that are gone, and they would come back marked if later re-added through `setDataList`.

`setDataList` itself needs nothing. Its first call adopts the caller's list and later calls merge new items. In both cases `getSelectedPaths` filters the set through the current list, so old marks cannot appear for missing items.

The comment on `isEditMode` becomes false once the field is read, so I rewrite it to say which methods read it. The new field gets a comment explaining its order and when it is cleared.

A worked example helps. Take `dataList` holding items with paths a.jpg, b.jpg and c.jpg.

Today:
- `setEditMode(true)` only flips the field, and the grid does not redraw.
- `getSlectedArray` gives [a.jpg, b.jpg, c.jpg].
- There is no way to mark anything.

With the new lines:
- `setEditMode(true)` redraws the grid.
- `toggleSelected("c.jpg")` returns true, then `toggleSelected("a.jpg")` returns true.
- `getSelectedPaths` gives [a.jpg, c.jpg], in list order even though c.jpg was marked first.
- `getSlectedArray` still gives [a.jpg, b.jpg, c.jpg].
- `deleteSelected` calls `deletPic` with [a.jpg, c.jpg] and the list ends as [b.jpg], assuming `ImageItem.equals` compares paths, which `deletPic` already relies on.

In a second case, with edit mode off, `toggleSelected("b.jpg")` returns false and changes nothing. Turning edit mode on, marking b.jpg and then turning it off leaves `getSelectedPaths` empty.

Some edge cases remain. If `ImageItem.equals` does not compare by path, `deletPic` leaves items in place both today and after, while the selection is still cleared. That is probably the right outcome, and in any case it is not a new fault. `deletPic` on a null `dataList` behaves as before. `deleteSelected` never reaches it with a non-empty list while `dataList` is null, because `getSelectedPaths` returns empty then.

Tests should pin down these behaviours:
- Toggling is refused outside edit mode.
- `getSelectedPaths` follows list order and skips marks for missing items.
- Leaving edit mode clears marks.
- `setEditMode` with the same value does not refresh.
- `deletPic` and `deleteSelected` both leave the set free of deleted paths.
- `getSlectedArray` still returns every path.

@@ -7,6 +7,7 @@
 package com.brameria.smartaircondition.login.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -15,7 +16,9 @@
 import com.brameria.smartaircondition.picpick.util.ImageItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有媒体库适配器的 基类adapter
@@ -30,17 +33,32 @@
 	 * Null until the first setDataList call; getSlectedArray returns null in that state.
 	 */
 	protected List<ImageItem> dataList;
+	/**
+	 * Paths the user has marked while in edit mode, in the order they were marked. Cleared
+	 * whenever edit mode is left.
+	 */
+	protected Set<String> selectedPaths = new LinkedHashSet<String>();
 
 	public boolean isEditMode() {
 		return isEditMode;
 	}
 
+	/**
+	 * Switches edit mode and refreshes the grid so item views can start or stop shaking. Leaving
+	 * edit mode drops the current selection.
+	 */
 	public void setEditMode(boolean isEditMode) {
+		if (this.isEditMode == isEditMode)
+			return;
 		this.isEditMode = isEditMode;
-	}
-
-	/**
-	 * Only stored and exposed through the accessors above; nothing in this class reads it.
+		if (!isEditMode) {
+			selectedPaths.clear();
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Read by setEditMode, toggleSelected and applyEditAnimation.
 	 */
 	private boolean isEditMode; // 是否是编辑模式
 
@@ -62,6 +80,59 @@
 			return arr;
 		}
 		return null;
+	}
+
+	/**
+	 * Marks or unmarks a path while in edit mode and refreshes the grid. Outside edit mode, or for
+	 * a null path, nothing changes and false is returned.
+	 * 
+	 * @return whether the path is selected afterwards
+	 */
+	public boolean toggleSelected(String imagePath) {
+		if (!isEditMode || imagePath == null)
+			return false;
+		boolean selected;
+		if (selectedPaths.contains(imagePath)) {
+			selectedPaths.remove(imagePath);
+			selected = false;
+		} else {
+			selectedPaths.add(imagePath);
+			selected = true;
+		}
+		this.notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(String imagePath) {
+		return selectedPaths.contains(imagePath);
+	}
+
+	/**
+	 * Paths that are both marked and still in the list, in list order. Never null.
+	 */
+	public ArrayList<String> getSelectedPaths() {
+		ArrayList<String> arr = new ArrayList<String>();
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				if (selectedPaths.contains(item.imagePath)) {
+					arr.add(item.imagePath);
+				}
+			}
+		}
+		return arr;
+	}
+
+	/**
+	 * Removes every marked item from the list and clears the selection.
+	 */
+	public void deleteSelected() {
+		ArrayList<String> paths = getSelectedPaths();
+		selectedPaths.clear();
+		if (paths.isEmpty()) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		deletPic(paths);
 	}
 
 	/**
@@ -79,6 +150,7 @@
 			ImageItem imageItem = new ImageItem();
 			imageItem.imagePath = selectedImageArray.get(i);
 			dataList.remove(imageItem);
+			selectedPaths.remove(imageItem.imagePath);
 		}
 		this.notifyDataSetChanged();
 	}
@@ -114,4 +186,20 @@
 		rotate.setInterpolator(new AccelerateDecelerateInterpolator());
 		return rotate;
 	}
+
+	/**
+	 * Starts the shared shake animation on an item view in edit mode and stops it otherwise.
+	 * Subclasses call this from getView.
+	 */
+	protected void applyEditAnimation(View view) {
+		if (view == null)
+			return;
+		if (isEditMode) {
+			if (view.getAnimation() != animation) {
+				view.startAnimation(animation);
+			}
+		} else {
+			view.clearAnimation();
+		}
+	}
 }
